Loading the comment detail never shows the view's loading state, unlike liking, deleting or reporting. A screen opening a comment for the first time therefore has no blocking indicator while the detail arrives. Callers should be able to ask for the loading state on a detail request, hidden again before the result is reported. Today's calls must keep working unchanged, with no indicator.

Today `loadCommentDetail(id, page)` builds the parameter map and sends `getCommentDetail`. It hands the outcome to `onDetailLoaded` without ever touching `showLoading` or `hideLoading`. The success consumer passes the server's code, message and data through. The error consumer reports 88 with "获取失败" and a null bean. The other three requests each call `showLoading` up front and `hideLoading` in both consumers. The class header comment says outright that the detail load shows no indicator. The gap is that a caller has no way to choose one. That matters for a first load, where the user sees an empty screen. It matters less for later pages or refreshes, which probably have their own indicator.

I don't want to start showing the loading state on every detail call. The activity already calls `loadCommentDetail(commentId, page)`, and it would suddenly get a blocking indicator on every page it fetches. Keying it off `page == 1` is also out. It would change existing behaviour silently and hide the decision from the caller. Instead I keep the two-argument method and make it delegate with `false`. A three-argument `loadCommentDetail(id, page, showLoading)` takes the request body. The existing call site compiles and behaves exactly as before. A caller that wants the indicator opts in explicitly.

Inside the new method, `showLoading` is captured by the two anonymous consumers, so it has to be declared `final`. When it is true, `mView.showLoading()` runs before the map is built, mirroring `likeComment`. Both `handleResult` and `handleError` then call `mView.hideLoading()` before `onDetailLoaded`. That keeps the same ordering as the like, delete and report consumers. A view that reacts to the result, for instance by opening a dialog, therefore never sees the spinner still up. When the flag is false, neither call is made. The parameters, the 88 error code, its message and the null data stay as they are. The header comment's claim that the detail load shows no indicator becomes false, so I reword it. It should say the indicator appears only when asked for and is hidden the same way as for the other calls.

For example, `loadCommentDetail("12", 1)` today and afterwards sends token, id "12" and page "1". It calls only `onDetailLoaded` with the server's code, message and bean. `loadCommentDetail("12", 1, true)` with a failing network calls `showLoading()`, then `hideLoading()`, then `onDetailLoaded(88, "获取失败", null)`. With a successful response, the last call instead carries the server's code, message and data.

A test with a mocked view should pin down that call order on both paths when the flag is true. It should also check that with false, or through the two-argument method, neither `showLoading` nor `hideLoading` is invoked. The request parameters should be identical in all three cases.

@@ -5,7 +5,8 @@
  * bindToLife transformer. A server result goes to one view callback in the result consumer, and a
  * thrown error goes to one callback in the error consumer. The like, delete and report calls show
  * a loading state before the request, so both of their consumers call hideLoading before
- * reporting; loading the detail shows no indicator.
+ * reporting; loading the detail shows an indicator only when the caller asks for one, and then
+ * hides it the same way before reporting.
  */
 package com.bellaria.quickplay.ui.discover.gamecircle.commentdetail;
 
@@ -37,6 +38,19 @@
      */
     @SuppressLint("CheckResult")
     public void loadCommentDetail(String id, int page) {
+        loadCommentDetail(id, page, false);
+    }
+
+    /**
+     * Like loadCommentDetail(id, page), but when showLoading is true the view's loading state is
+     * shown before the request and hidden again before onDetailLoaded on both the success and the
+     * error path. Passing false behaves exactly as the two-argument call.
+     */
+    @SuppressLint("CheckResult")
+    public void loadCommentDetail(String id, int page, final boolean showLoading) {
+        if (showLoading) {
+            mView.showLoading();
+        }
         Map<String, String> defaultParam = NetDefaultParam.getDefaultParam();
         // Map.put replaces any same key already in the defaults, so the token, id and page set
         // here take precedence over them.
@@ -55,6 +69,9 @@
                     }
 
                     private void handleResult(BaseResult<CommentDetailBean> result){
+                        if (showLoading) {
+                            mView.hideLoading();
+                        }
                         mView.onDetailLoaded(result.getCode(), result.getMsg(), result.getData());
                     }
 
@@ -65,6 +82,9 @@
                     }
 
                     private void handleError(Throwable throwable){
+                        if (showLoading) {
+                            mView.hideLoading();
+                        }
                         // A failed request reports the fixed code 88 and a fixed message with null
                         // data, so onDetailLoaded must accept a null bean.
                         mView.onDetailLoaded(88, "获取失败", null);
